A patient's medication and health-guidance entries carry a status where 1 means normal and -1 means disabled. Today that meaning lives only in a comment: nothing in the class names the two values or tests for them, and the BO-to-DTO converters pass disabled entries through to the caller. Any screen that should show only active guidance has to compare raw numbers and filter by hand. The class should name both status values, give a simple way to test for a normal one, and let the list and page conversions optionally keep only normal entries. Existing calls must behave exactly as they do now.

The class is a plain DTO for one medication and health-guidance entry, plus three static converters that build on each other. `toDtoFromBo` copies a BO into a new DTO with `BeanUtils.copyProperties`. `toDtoListFromList` runs it over each element in order and adds every result, even a null one. `toDtoPageFromBoPage` converts the page's list, wraps it in a new `PageInfo`, and then copies pageNum, pages, pageSize and total back from the source page.

The `status` field is documented as "状态1正常-1禁用", meaning 1 is normal and -1 is disabled. The `setStatus` comment already points out that nothing enforces this. The two values exist only as magic numbers in a comment. Every converter hands back disabled entries exactly like normal ones. A caller that wants only the guidance currently in force has to walk the returned list, compare `getStatus()` with a literal 1, and remember that a null status must not match. That is the gap I am closing, and it belongs to this DTO because the status meaning is documented here.

I start by naming the values. Two public static final Integers, `STATUS_NORMAL` set to 1 and `STATUS_DISABLED` set to -1, sit at the top of the class. They are Integers rather than ints because the field itself is an Integer. That lets comparisons go through `Integer.equals` and avoids unboxing a null status. They are static, so Jackson and the Swagger model scanner should ignore them. The serialized shape of the DTO and its `@ApiModel` description should stay as they are, though I would still confirm that on the generated API docs.

Next comes the test. I use a static `isNormalStatus(Integer)` that returns `STATUS_NORMAL.equals(status)`, not an instance method. An instance `isNormal()` would look like a bean property to Jackson and would probably add a new `normal` field to every JSON response, which callers would notice. A static method with an argument is not a property, so nothing changes on the wire. The receiver is the constant, so null, -1, 0 or any other value simply gives false with no risk of a NullPointerException.

The filtering option goes into the list converter, which is where the loop already is. I add an overload `toDtoListFromList(bos, normalOnly)` and keep the old single-argument method by having it delegate with false. With false, the loop does exactly what it does today: convert each element and add it, null results included, in the original order. With true, it converts first and keeps the DTO only if it is non-null and `isNormalStatus(dto.getStatus())` holds.

I check the converted DTO rather than the BO on purpose. The DTO's `getStatus` is right here, while reading status off the BO would rely on a getter I only infer exists, since `copyProperties` probably fills status from it. Checking the DTO also means the filter sees exactly the value the caller will receive.

Null elements deserve a decision. Without filtering they stay as null entries, as today. With filtering a null element has no status at all, so it cannot be normal and is dropped. That matches the documented rule that only status 1 counts.

A concrete case: take a list of three BOs whose statuses are 1, -1 and null. Today `toDtoListFromList` returns three DTOs with statuses 1, -1 and null. After the change the single-argument call still returns those same three. `toDtoListFromList(list, true)` returns one DTO, the one with status 1. An empty input list gives a new empty ArrayList under either flag, and a null input list still gives null, so the existing javadoc about null versus empty stays true for both forms.

The page converter gets the same treatment. The existing `toDtoPageFromBoPage(page)` delegates to a new `toDtoPageFromBoPage(page, normalOnly)` with false. The new method is the old body with the list conversion passing the flag along. The rest stays: it wraps the converted list in `new PageInfo` and copies pageNum, pages, pageSize and total from the source.

The awkward part is what those numbers mean once entries are dropped. I considered subtracting the dropped count from total. That would only be right for the current page, because disabled entries on other pages are unknown here, so the result would be a number that looks precise but is wrong. Rebuilding pages from a guessed total is worse still. The honest contract is that the metadata describes the source query unchanged, and the list may hold fewer than pageSize entries. Callers that need exact totals over normal entries should filter in the query itself. I write that into the method's javadoc.

The existing example comment also needs mending. It says page 2 of 4 with size 20 and total 70 "keeps exactly those numbers while holding the 20 converted entries". With the flag off that is still accurate. With the flag on, suppose 3 of the 20 entries are disabled: the page then holds 17 entries while pageNum stays 2, pages 4, pageSize 20 and total 70. I extend the comment to say the list can be shorter when disabled entries are dropped.

A few comments have to follow the new names so they do not drift. The header comment of the file gains a sentence saying the list and page converters can optionally keep only normal entries. The status field's javadoc gains a line naming the two constants next to the original Chinese text. The `setStatus` comment still rightly says there is no range check, because I am not adding one. Rejecting other values would change what callers can store today. I only point that comment at the constants and at `isNormalStatus`.

Compatibility holds throughout. No existing method signature changes. `toDtoFromBo` is untouched. Both old converters return identical results because they delegate with false, and false skips the filter completely. The two new overloads take a List or PageInfo plus a boolean, so no existing one-argument call becomes ambiguous. No getter, setter or field name changes, so the name-based `copyProperties` matching keeps working as before.

Tests should pin down several points. `isNormalStatus` returns true only for 1 and false for -1, 0 and null. The single-argument list converter still keeps disabled entries and null elements in order. The two-argument form with true keeps only status-1 entries in their original relative order, and with false it matches the old output exactly. Null still maps to null and an empty list to an empty list under both flags. On the page side, a filtered page keeps the source pageNum, pages, pageSize and total while its list shrinks to the normal entries, as in the 20-to-17 example above.

@@ -2,7 +2,8 @@
  * Holds one medication and health-guidance entry of a patient's condition record, with String
  * fields for life, drugs and disease, and converts the business-object form into it. The
  * single-object converter feeds the list converter, which feeds the page converter, and a null
- * argument at any level returns null.
+ * argument at any level returns null. The list and page converters can optionally keep only the
+ * entries whose status is STATUS_NORMAL.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -25,6 +26,24 @@
 @ApiModel(value = "病情资料-新增用药和健康指导")
 public class ConditionDrugsHealthyDto {
     /**
+     * Status value of an entry in normal use.
+     */
+    public static final Integer STATUS_NORMAL = 1;
+
+    /**
+     * Status value of a disabled entry.
+     */
+    public static final Integer STATUS_DISABLED = -1;
+
+    /**
+     * Tells whether the given status marks an entry in normal use; null and every value other than
+     * STATUS_NORMAL, including STATUS_DISABLED, count as not normal.
+     */
+    public static boolean isNormalStatus(Integer status) {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /**
      * id
      */
     @ApiModelProperty(value = "id")
@@ -44,6 +63,7 @@
 
     /**
      * 状态1正常-1禁用
+     * Values: STATUS_NORMAL (1) and STATUS_DISABLED (-1).
      */
     @ApiModelProperty(value = "状态1正常-1禁用")
     private Integer status;
@@ -98,25 +118,48 @@
      * tell the two apart; elements are converted one by one in the original order.
      */
     public static List<ConditionDrugsHealthyDto> toDtoListFromList(List<ConditionDrugsHealthyBO> bos) {
+        return toDtoListFromList(bos, false);
+    }
+
+    /**
+     * Same as the single-argument form when normalOnly is false. When normalOnly is true, only the
+     * entries whose converted status is STATUS_NORMAL are kept, so disabled entries, entries with any
+     * other or a null status, and null elements are left out; the kept ones stay in their order.
+     */
+    public static List<ConditionDrugsHealthyDto> toDtoListFromList(List<ConditionDrugsHealthyBO> bos, boolean normalOnly) {
         if (null == bos) {
             return null;
         }
         List<ConditionDrugsHealthyDto> socialDetailsDtos = new ArrayList<ConditionDrugsHealthyDto>();
         for (ConditionDrugsHealthyBO socialPostBO : bos) {
-            socialDetailsDtos.add(toDtoFromBo(socialPostBO));
+            ConditionDrugsHealthyDto dto = toDtoFromBo(socialPostBO);
+            if (normalOnly && (null == dto || !isNormalStatus(dto.getStatus()))) {
+                continue;
+            }
+            socialDetailsDtos.add(dto);
         }
         return socialDetailsDtos;
     }
 
     public static PageInfo<ConditionDrugsHealthyDto> toDtoPageFromBoPage(PageInfo<ConditionDrugsHealthyBO> orderBOPageInfo) {
+        return toDtoPageFromBoPage(orderBOPageInfo, false);
+    }
+
+    /**
+     * With normalOnly true the page list holds only the normal entries of the source page, as
+     * filtered by toDtoListFromList, so it may be shorter than pageSize; pageNum, pages, pageSize
+     * and total still describe the source page, so total keeps counting disabled entries too.
+     */
+    public static PageInfo<ConditionDrugsHealthyDto> toDtoPageFromBoPage(PageInfo<ConditionDrugsHealthyBO> orderBOPageInfo, boolean normalOnly) {
         if (orderBOPageInfo == null) {
             return null;
         }
         List<ConditionDrugsHealthyBO> bOList = orderBOPageInfo.getList();
-        List<ConditionDrugsHealthyDto> dtoList = toDtoListFromList(bOList);
+        List<ConditionDrugsHealthyDto> dtoList = toDtoListFromList(bOList, normalOnly);
         // The constructor sizes the page from the converted list only, so pageNum, pages, pageSize
         // and total are copied from the source afterwards; for example, page 2 of 4 with size 20
-        // and total 70 keeps exactly those numbers while holding the 20 converted entries.
+        // and total 70 keeps exactly those numbers while holding the 20 converted entries, or
+        // fewer when normalOnly drops disabled ones.
         PageInfo<ConditionDrugsHealthyDto> PageInfo1 = new PageInfo(dtoList);
         PageInfo1.setPageNum(orderBOPageInfo.getPageNum());
         PageInfo1.setPages(orderBOPageInfo.getPages());
@@ -175,7 +218,7 @@
 
     /**
      * No range check: any Integer, including null, is stored, even though the field documents only
-     * 1 and -1.
+     * STATUS_NORMAL (1) and STATUS_DISABLED (-1); use isNormalStatus to test the stored value.
      */
     public void setStatus(Integer status) {
         this.status = status;
